In the library feed, a post can show a popularity rank and still be dead to the touch. The rank comes from the selected tab's game list, but the post's game is only looked for among the visible games. If it is missing there, the card is built without a game and tapping it does nothing. A post should open its game, and show that game's details, whenever any game list handed to the feed item knows it. Ranks must stay as they are.

The present code answers two closely related questions from different places. `selectedGame` is the first entry of `visibleGames` whose `id` equals `feedPost.gameId`, while `popularityRank` is the position of that same id in `games` on the `Top100` tab or in `steamRankedGames` on the `SteamRanking` tab. Nothing ties the two together, so a post can be ranked by one list and be unknown to the other. The missing game then matters twice: `feedPost.toFeedPostItem(selectedGame)` receives null, and the `PostClicked` branch runs through `selectedGame?.let`, which skips `onPostClick` without any sign to the user.

Take the `Top100` tab with `games` holding ids a, b, c, d, e, `visibleGames` holding only a and b, and a post whose `gameId` is e. Today the rank is index 4 plus one, so 5, but `selectedGame` is null and the tap is swallowed. With the new lookup the rank is still 5, `selectedGame` is the entry e from `games`, the card is built from it, and a tap calls `onPostClick` with the post and that entry.

I want the lookup to widen, not to change its preference. `visibleGames` therefore stays first, so every post that finds its game today gets the very same object. After it comes the list that ranks the selected tab, so that on a ranked tab the fallback game is the same entry the rank was counted from. Then come `games` and `steamRankedGames`, which matter most on `RecentlyUpdated`, where there is no ranking list at all. A post there whose game sits only in `steamRankedGames` has a null game now; afterwards it has that entry, and its rank is still null because the tab gives none.

To express that order I pull the choice of ranking list out of the `when` in `invoke` and make it a property, `rankedGames`, which is null for `RecentlyUpdated`. Both the rank and the lookup then read the same decision, and the `indexOfFirst` expression that the two ranked branches each spell out is needed only once. The smaller alternative is to append `?: games.firstOrNull` to the existing line, but that leaves a post ranked from `steamRankedGames` dead when `games` lacks it. Relaxing the click instead is no option, since `onPostClick` takes a non-null `GameLibraryItem`.

Some cases need care. A post whose game is in none of the lists keeps a null game, and its tap still does nothing, because there is nothing to pass on; the comment beside the click has to say that instead of speaking of `visibleGames` alone. On a ranked tab the ranking list can appear twice in the search order, which is harmless: a second scan only happens after a miss. Posts found in `visibleGames` stop at the first list, so the additional work falls only on posts that are unresolved today.

The library screen constructs `FeedPostListItem`, and its constructor call keeps working, because the additions are private members and the constructor parameters do not change. What it does notice is that `onPostClick` can now be handed a game that is not in `visibleGames`. Its handler probably just opens the game it is given, but that should be checked in case it looks the game up among the visible ones again. The opening comment of the file also describes the lookup as limited to `visibleGames`, so it has to be brought in line.

A test should pin down the a-to-e case on `Top100`, including that the rank stays 5 and the callback gets entry e. It should also cover a game present in both `visibleGames` and `games` as distinct objects, where the visible one must win, a game found only in `steamRankedGames` on `RecentlyUpdated`, and an id in no list, where the rank is null and the callback is never called.

@@ -1,8 +1,9 @@
 /*
  * Renders one feed post as a card in a lazy list, looking the post up by index in items. It finds
- * the post's game in visibleGames and derives a one-based rank from the game list that matches the
- * selected tab. It also wraps the like, share and click callbacks so each one forwards the post
- * itself.
+ * the post's game in visibleGames, or failing that in the other game lists, so a post stays
+ * clickable when its game is missing from visibleGames. It derives a one-based rank from the game
+ * list that matches the selected tab. It also wraps the like, share and click callbacks so each one
+ * forwards the post itself.
  */
 package com.limelight.ui.library
 
@@ -26,17 +27,33 @@
     private val onFeedShare: (FeedLibraryItem) -> Unit,
     private val onPostClick: (FeedLibraryItem, GameLibraryItem) -> Unit
 ) {
+    // The list whose order gives the selected tab its ranks, or null for a tab without ranks.
+    private val rankedGames: List<GameLibraryItem>? = when (selectedFeedTab) {
+        FeedTab.RecentlyUpdated -> null
+        FeedTab.Top100 -> games
+        FeedTab.SteamRanking -> steamRankedGames
+    }
+
+    // The lists searched for a post's game, in order of preference. The tab's own ranking comes
+    // right after visibleGames, so a fallback game is the same entry the rank was counted from.
+    private val gameSources: List<List<GameLibraryItem>> =
+        listOfNotNull(visibleGames, rankedGames, games, steamRankedGames)
+
+    private fun findGame(feedPost: FeedLibraryItem): GameLibraryItem? =
+        gameSources.firstNotNullOfOrNull { source ->
+            source.firstOrNull { it.id == feedPost.gameId }
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val feedPost = items[index]
-        val selectedGame = visibleGames.firstOrNull { it.id == feedPost.gameId }
-        val popularityRank = when (selectedFeedTab) {
-            FeedTab.RecentlyUpdated -> null
-            // The rank is the one-based position of the post's game: found at index 4 gives 5,
-            // while not found (-1) gives null.
-            FeedTab.Top100 -> games.indexOfFirst { it.id == feedPost.gameId }.takeIf { it >= 0 }?.plus(1)
-            FeedTab.SteamRanking -> steamRankedGames.indexOfFirst { it.id == feedPost.gameId }.takeIf { it >= 0 }?.plus(1)
-        }
+        val selectedGame = findGame(feedPost)
+        // The rank is the one-based position of the post's game: found at index 4 gives 5, while
+        // not found (-1) gives null.
+        val popularityRank = rankedGames
+            ?.indexOfFirst { it.id == feedPost.gameId }
+            ?.takeIf { it >= 0 }
+            ?.plus(1)
         // These are remembered so the lambdas keep their identity across recompositions until the
         // callback or the post changes.
         val onLike = remember(onFeedLike, feedPost) { { onFeedLike(feedPost) } }
@@ -45,8 +62,8 @@
             post = feedPost.toFeedPostItem(selectedGame),
             onIntent = { intent ->
                 if (intent is FeedIntent.PostClicked) {
-                    // A click does nothing when the post's game is not in visibleGames, and other
-                    // intents are dropped.
+                    // A click does nothing only when the post's game is in none of the game lists.
+                    // Other intents are dropped.
                     selectedGame?.let { onPostClick(feedPost, it) }
                 }
             },
